The helpers give screens no safe way to shorten long text for display. The only tools are appendSubstring, its truncate forward and dropSuffix. Each needs exact indexes and throws StringIndexOutOfBoundsException when the text is shorter than expected. dropSuffix also needs the caller to know how long a file name's extension is.

Screens need shortening that never throws:
- Text that already fits comes back unchanged.
- Long text is cut and ends in a marker.
- A long file name keeps its extension visible.

They also need to read or remove a file name's extension without knowing its length.

None of the existing helpers may change what they return or throw.

Today the only way to cut text in this class is to give exact character positions. appendSubstring calls s.substring(start, end) and then appends s1. Its forward truncate does the same, and dropSuffix calls s.substring(i1, s.length() - i).

Both substring helpers throw StringIndexOutOfBoundsException as soon as the text is shorter than the caller assumed. The invoice screen uses appendSubstring with 0, 50 and "..." to cap a respondent name. That pattern is only safe if every call site checks the length first.

dropSuffix has a related problem. To strip "pdf" the caller must already know the suffix is four characters long, dot included. A file of unknown type cannot be handled this way at all.

The gap is display shortening that follows the text instead of following indexes.

I do not want to change appendSubstring or truncate to clamp their end index. Their documented contract is an inclusive start and an exclusive end, and out of range they throw. Existing callers get exactly that today, and quietly clamping would turn a thrown exception into a silently different string.

Instead I add a small family beside them. The first is ellipsize(s, keepLength, marker). It returns s untouched when its length is at most keepLength. Otherwise it returns the first keepLength characters followed by marker.

keepLength deliberately excludes the marker. That matches what the invoice caller already does: it keeps fifty characters and then adds "...". Moving that caller over later is then a like-for-like swap. For example, "Respondent" with 4 and "..." gives "Resp...", and a 30-character name with 50 comes back unchanged.

Under appendSubstring today, the same 30-character name with 0 and 50 throws. appendEllipsized mirrors appendSubstring's shape. It takes s, a length, the marker, the builder and a trailing s1, and returns the builder's whole content, so earlier content stays a prefix as with the other append helpers.

setEllipsizedText does the same for a TextView, next to the existing setConcatenatedText overloads.

One edge case in ellipsize deserves care: a cut that falls between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I keep one character less, so the marker never follows a lone half of an emoji. The kept text can then be one character shorter than keepLength, and the documentation says it keeps one character less.

A negative keepLength throws IllegalArgumentException with the offending value. This is more helpful than letting substring fail with a less direct message. keepLength of 0 simply yields the marker for any non-empty text that does not fit.

For extensions I add one private routine, findExtensionDot, which both public helpers share.

It takes the segment after the last '/', and a dot counts only if it lies strictly after the start of that segment. Dotfiles such as ".nomedia" therefore have no extension. A dot in a directory name, as in "docs.v2/readme", is also ignored. "archive.tar.gz" yields "gz", because only the last dot counts.

getExtension returns the text after that dot. stripExtension returns the text before it, or the whole name when there is none.

A trailing dot, as in "report.", gives an empty extension, and stripExtension drops the dot. I think that is the least surprising reading.

dropSuffix stays as it is. stripExtension's documentation points out that it does not need the suffix length.

The file-name shortener budgets differently on purpose. Its maxLength is a hard cap on the whole result, marker and extension included, because a file label usually has a fixed width.

If the name fits, it comes back unchanged. Otherwise the tail (dot plus extension) is kept. The room left for the base is maxLength minus the marker length minus the tail length, and the base goes through ellipsize with that room.

Take "quarterly_report_final.pdf" with 16 and "~". The name has 26 characters, the tail ".pdf" has 4, and the room is 16 - 1 - 4 = 11. The result is "quarterly_r~.pdf", exactly 16 characters.

Because the name is longer than maxLength, the base is always longer than the room. The marker is therefore always appended in that branch, even for an empty marker.

When there is no extension, or the extension leaves no room, the name is cut from the front part with ellipsize and a keep length of maxLength minus the marker length, floored at zero. With maxLength 3 and "..." that yields "...".

If the marker alone is longer than maxLength, the floor makes the result just the marker, which exceeds the cap. I state that in the documentation rather than hide it by trimming the marker. A negative maxLength throws IllegalArgumentException as in ellipsize.

What else needs touching is documentation. The class header lists what the helpers cover, so it should mention display shortening. appendSubstring's comment should say plainly that an end past the text throws, and point to the safe alternative. truncate's comment should say the same, since screens reach for it by that name.

No existing method changes behaviour. The class still holds only static members, and the new private routine keeps nothing between calls, so the header's claim that methods keep no state stays true.

A test should pin down several things. For ellipsize: text of exactly keepLength comes back unchanged, "Respondent" with 4 gives "Resp...", the surrogate-pair back-off happens, and a negative length is rejected. For the extension helpers: getExtension and stripExtension on "report.pdf", "archive.tar.gz", ".nomedia", "docs.v2/readme" and "report.". For ellipsizeFileName: the 16-character example, the no-extension fallback, the marker-longer-than-cap case, and a name that already fits. It should also confirm that appendSubstring still throws for 0 and 50 on short text, so nobody mistakes the new helpers for a change to the old ones.

@@ -1,6 +1,7 @@
 /*
  * Gathers small static helpers that the app's screens call in place of repeated inline code:
- * string building, view text and colour setup, toasts, dialog window styling, paper card
+ * string building, shortening of long names and file names for display, view text and colour
+ * setup, toasts, dialog window styling, paper card
  * construction, user permission lookups and Realm queries. Each method works directly on the
  * arguments it is given and keeps nothing between calls, except the static imageName, which
  * createImageUri refreshes from AppUtils. The later methods are one-line forwards to an earlier
@@ -190,6 +191,14 @@
     }
 
     /**
+     * Shows s as ellipsize shortens it, so a long name ends in marker and text that fits is shown
+     * whole.
+     */
+    public static void setEllipsizedText(String s, int keepLength, String marker, TextView view) {
+        view.setText(ellipsize(s, keepLength, marker));
+    }
+
+    /**
      * Multiplies before dividing in int arithmetic, which truncates toward zero: 7, 3, 2, 1 gives
      * 21 / 2 = 10, plus 1 = 11; a divisor of 0 throws ArithmeticException.
      */
@@ -304,10 +313,42 @@
 
     /**
      * start is inclusive and end exclusive, so "abcdef" with 1 and 4 appends "bcd" and then s1;
-     * the returned string includes the builder's earlier content.
+     * the returned string includes the builder's earlier content. An end past the length of s
+     * throws StringIndexOutOfBoundsException, so text of unknown length is better shortened with
+     * appendEllipsized.
      */
     public static String appendSubstring(String s, int start, int end, StringBuilder builder, String s1) {
         builder.append(s.substring(start, end));
+        builder.append(s1);
+        return builder.toString();
+    }
+
+    /**
+     * Keeps s whole when it has at most keepLength characters; otherwise keeps the first
+     * keepLength characters and appends marker, e.g. "Respondent" with 4 and "..." gives "Resp...".
+     * A cut that would split a surrogate pair keeps one character less, and a negative keepLength
+     * throws IllegalArgumentException. Unlike appendSubstring, a short s never throws.
+     */
+    public static String ellipsize(String s, int keepLength, String marker) {
+        if (keepLength < 0) {
+            throw new IllegalArgumentException("keepLength < 0: " + keepLength);
+        }
+        if (s.length() <= keepLength) {
+            return s;
+        }
+        int cut = keepLength;
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut) + marker;
+    }
+
+    /**
+     * Appends s as ellipsize shortens it, then s1, and returns the builder's whole content, so
+     * earlier content stays a prefix as with appendSubstring.
+     */
+    public static String appendEllipsized(String s, int keepLength, String marker, StringBuilder builder, String s1) {
+        builder.append(ellipsize(s, keepLength, marker));
         builder.append(s1);
         return builder.toString();
     }
@@ -365,6 +406,56 @@
      */
     public static String concatUri(String s, Uri uri) {
         return s + uri;
+    }
+
+    /**
+     * Returns the text after the last dot of the name's last path segment, without the dot, or an
+     * empty string when there is none: "report.pdf" gives "pdf", "archive.tar.gz" gives "gz", and
+     * ".nomedia" and "docs.v2/readme" give "".
+     */
+    public static String getExtension(String name) {
+        int dot = findExtensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Removes the extension found by getExtension together with its dot, so the caller need not
+     * know the suffix length as dropSuffix requires: "report.pdf" gives "report", and a name
+     * without an extension comes back unchanged.
+     */
+    public static String stripExtension(String name) {
+        int dot = findExtensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static int findExtensionDot(String name) {
+        int segmentStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        return dot > segmentStart ? dot : -1;
+    }
+
+    /**
+     * Shortens a file name for display to at most maxLength characters, marker and extension
+     * included, keeping the extension visible: "quarterly_report_final.pdf" with 16 and "~" gives
+     * "quarterly_r~.pdf". A name that already fits comes back unchanged, and a name without an
+     * extension, or one whose extension leaves no room for the base, is cut like ellipsize. If
+     * marker alone is longer than maxLength, the result is marker itself and so exceeds maxLength;
+     * a negative maxLength throws IllegalArgumentException.
+     */
+    public static String ellipsizeFileName(String name, int maxLength, String marker) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = findExtensionDot(name);
+        String tail = dot < 0 ? "" : name.substring(dot);
+        int room = maxLength - marker.length() - tail.length();
+        if (dot < 0 || room <= 0) {
+            return ellipsize(name, Math.max(0, maxLength - marker.length()), marker);
+        }
+        return ellipsize(name.substring(0, dot), room, marker) + tail;
     }
 
     /**
@@ -854,7 +945,8 @@
 
     /**
      * Appends s from start up to but not including end, then s1, and returns the builder's whole
-     * content; s itself is not changed.
+     * content; s itself is not changed. An end beyond the length of s throws as in appendSubstring,
+     * so shortening text of unknown length belongs to appendEllipsized.
      */
     public static String truncate(String s, int start, int end, StringBuilder builder, String s1) {
         return appendSubstring(s, start, end, builder, s1);
